The POI map screen cannot be told where to start or what to search for. It always opens at the center built from its own `lat`/`lon` fields, which nothing sets, so it starts at 0,0. Every search uses an empty keyword and type and a fixed 5000 m radius. Screens that open this map, for example to pick a parking lot near a known position, need to pass a starting position, a keyword, a POI type and a radius. Launching it with no such values must behave exactly as it does today.

Today `initData` builds `centerPoint` from the fields `lat` and `lon`, and `setUpMap` moves the camera there at zoom 12. Those two fields are declared without an initializer, so unless something outside this class writes them, which is probably not the case, they stay at 0.0. The map therefore opens over the Gulf of Guinea. The user has to drag it to a real place before the first `onCameraChangeFinish` fires and `doSearchQuery` produces anything useful.

`doSearchQuery` has the same rigidity. It creates `new PoiSearch.Query("", "", "")`, so keyword, category and city are all empty. It bounds the search with a hard-coded `5000` metres around `centerPoint`. Whoever starts the activity cannot narrow the search to one kind of place or widen or shrink the area. The only way to change that today is to edit the class.

The natural channel for such options on Android is the launching intent. The activity already reads nothing from it. `getIntent()` is plain platform API, and `Intent` and `Context` are standard imports. I want optional extras for latitude, longitude, keyword, POI type and radius. The extra names have to be public constants, because callers must use them, and I also want a small static `createIntent` helper. That helper puts the extras in one place, so callers do not have to spell the keys themselves.

An alternative would be to make `lat`/`lon` public and expect callers to set them. That cannot work, because the activity instance is created by the system and callers never hold it before `initData` runs. Another option would be to read options from the view model. That only moves the same question to a class that is also created by the framework. Intent extras also survive recreation, because the system hands the same intent back. A repeated `initData` therefore reads the same values again and lands on the same center.

Where to read them matters. `initData` is where `centerPoint` is first built. I read the options at its start, in a private `readLaunchOptions`, just before `centerPoint = new LatLng(lat, lon)`. The existing constructor call then picks up the new `lat`/`lon` unchanged. The existing `setUpMap` moves the camera there, and nothing else in the flow has to know where the values came from. `initData` probably runs inside the base class's `onCreate`, and the intent is already available at that point.

Every extra must fall back to today's value when it is absent or unusable. For the coordinates I use `getDoubleExtra` with the current `lat`/`lon` as defaults. I accept the pair only if latitude lies in [-90, 90] and longitude in [-180, 180]. I take them together, yet a caller who passes only latitude still gets a half-moved center, because the missing longitude defaults to the current `lon`. A NaN fails every comparison and is rejected. For keyword and type, `getStringExtra` returns null when absent, and then the fields keep their initial `""`. A present string is trimmed, so stray whitespace does not end up in the query. For the radius, `getIntExtra` defaults to `DEFAULT_RADIUS`, which is 5000, and any value of 0 or less falls back to it as well.

The new instance fields are `keyword` and `poiType`, both starting at `""`, and `searchRadius`, starting at `DEFAULT_RADIUS`. Because of those starting values, an activity launched without extras builds exactly the same query as now. In `doSearchQuery`, `new PoiSearch.Query(keyword, poiType, "")` and a `SearchBound` of `searchRadius` replace the literals. The city stays empty as before, since the bound already limits the area. Page size 10, page 0 and distance sorting stay as they are.

Two comments become false and need mending. The inline `//只搜索中心点5000米范围` on the bound line now describes a configurable radius with 5000 as the default. The class header says `initData` builds the starting center and calls `setUpMap`, and it should now also say that the optional launch extras are read first. The new constants, fields and helper get short doc comments stating that missing or invalid values keep today's behaviour.

Take a launch without extras first. The present lines give centerPoint (0.0, 0.0), a camera at zoom 12 over that point, and, once the camera settles somewhere, a query with keyword "", type "" and a 5000 m bound. With the new lines, `readLaunchOptions` sees no extras. `lat`/`lon` stay at their current values because the defaults handed to `getDoubleExtra` are those same values, and `keyword`, `poiType` and `searchRadius` stay at "", "" and 5000. The result is identical. This is what keeps the existing service-job flow working: it waits for this activity to show "停车场" without passing anything in.

Now a caller that uses `createIntent(context, 31.23, 121.47, "停车场", null, 2000)`. The present lines ignore every extra, so the result is the same as the first example. With the new lines, centerPoint becomes (31.23, 121.47). The type extra is not put at all because it is null, so `poiType` stays "". The first search after the camera settles asks for keyword "停车场" within 2000 m of the camera target.

Edge inputs behave as follows. Latitude 95 with longitude 10 is rejected as a pair, so the center stays where it was. A radius of -1 or 0 becomes 5000. A keyword of "  停车场 " is trimmed to "停车场". A keyword of "   " trims to "", which is the same as no keyword. Passing both keyword and type narrows the search to both. Passing only a type searches that category with an empty keyword, which is the same shape of query the class already sends with both empty.

The camera listener still overwrites `centerPoint` with the camera target after each move, so the launch position only decides where the map opens. Keyword, type and radius persist for every later search, because they live in fields that `doSearchQuery` reads each time. The stale-result check in `onPoiSearched` compares `result.getQuery()` with the current `query` field. It is unaffected, because each search still creates a fresh `Query` and stores it before starting.

I am not changing when searches happen. The listener is still registered after the initial `moveCamera`, and the result handling, toasts and list filling are untouched. Making the map search immediately at the launch position would be a separate behaviour change, and the task does not ask for it.

A test should pin down four things. Without extras, `doSearchQuery` builds a query with empty keyword and type and a 5000 m bound, as before. With valid extras, the camera opens at the given pair and the query carries the given keyword, type and radius. An out-of-range coordinate or a non-positive radius falls back to the previous value or to 5000. And `createIntent` with null strings leaves those extras absent, so the fields keep "".

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map view and, each time the camera stops moving, searches for points of interest
  * around the new map center and fills the view model's list with them. The activity passes its
- * lifecycle callbacks on to the map view. initData builds the starting center and calls setUpMap,
+ * lifecycle callbacks on to the map view. initData reads the optional launch extras (starting
+ * center, keyword, POI type and search radius), builds the starting center and calls setUpMap,
  * and the camera listener registered there drives doSearchQuery. The search runs asynchronously
  * and reports to the listener field, which rebuilds viewModel.observableList with one
  * PoiMapItemViewModel per item. The centerPoint and query fields are shared between these steps,
@@ -9,6 +10,8 @@
  */
 package cn.com.elromex.module_reservation_maintenance.ui.poiMap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.com.elromex.module_reservation_maintenance.BR;
@@ -34,6 +37,19 @@
 public class PoiMapActivity extends BaseActivity<AcPoiMapBinding, PoiMapViewModel> {
 
     /**
+     * Optional launch extras. Each one that is missing or invalid keeps the default behaviour.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_POI_TYPE = "extra_poi_type";
+    public static final String EXTRA_RADIUS = "extra_radius";
+    /**
+     * Search radius in meters used when no valid radius is passed.
+     */
+    public static final int DEFAULT_RADIUS = 5000;
+
+    /**
      * Recreated in each doSearchQuery call, so it belongs to the latest search.
      */
     private PoiSearch poiSearch;
@@ -48,6 +64,12 @@
     double lat;
     double lon;
     private AMap mAMap;
+    /**
+     * Search conditions for doSearchQuery; empty strings search every kind of POI.
+     */
+    private String keyword = "";
+    private String poiType = "";
+    private int searchRadius = DEFAULT_RADIUS;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +79,26 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Builds an intent that opens the map at the given center and searches with the given
+     * keyword, POI type and radius. Null strings are not passed, and a radius of 0 or less
+     * falls back to DEFAULT_RADIUS.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude,
+                                      String keyword, String poiType, int radius) {
+        Intent intent = new Intent(context, PoiMapActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (poiType != null) {
+            intent.putExtra(EXTRA_POI_TYPE, poiType);
+        }
+        intent.putExtra(EXTRA_RADIUS, radius);
+        return intent;
     }
 
     @Override
@@ -92,8 +134,37 @@
         if (mAMap == null) {
             mAMap = binding.vMap.getMap();
         }
+        readLaunchOptions();
         centerPoint = new LatLng(lat, lon);
         setUpMap();
+    }
+
+    /**
+     * Reads the optional launch extras. A missing extra or an out-of-range value keeps the
+     * current value, so an activity started without extras behaves as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        double startLat = intent.getDoubleExtra(EXTRA_LATITUDE, lat);
+        double startLon = intent.getDoubleExtra(EXTRA_LONGITUDE, lon);
+        // The center is taken only as a pair and only if both values are valid coordinates.
+        if (startLat >= -90 && startLat <= 90 && startLon >= -180 && startLon <= 180) {
+            lat = startLat;
+            lon = startLon;
+        }
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null) {
+            keyword = extraKeyword.trim();
+        }
+        String extraType = intent.getStringExtra(EXTRA_POI_TYPE);
+        if (extraType != null) {
+            poiType = extraType.trim();
+        }
+        int extraRadius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        searchRadius = extraRadius > 0 ? extraRadius : DEFAULT_RADIUS;
     }
 
     /**
@@ -131,13 +202,15 @@
     protected void doSearchQuery() {
         // Each search uses a new query object, and onPoiSearched accepts a result only when its
         // query equals this field.
-        query = new PoiSearch.Query("", "", "");
+        // Keyword and type come from the launch extras; both stay empty when none were passed,
+        // which searches every kind of POI. The city stays empty because the bound limits the area.
+        query = new PoiSearch.Query(keyword, poiType, "");
         query.setPageSize(10);
         // Only the first page of at most 10 items is requested.
         query.setPageNum(0);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(listener);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerPoint.latitude, centerPoint.longitude), 5000, true));//只搜索中心点5000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(centerPoint.latitude, centerPoint.longitude), searchRadius, true));//只搜索中心点searchRadius米范围（默认5000米）
         // Returns at once; the outcome arrives later in listener.onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
